Reading a membership from JSON accepts calendar dates that do not exist. An expiresOn, memberSince or startOn value such as 2023-02-29 or 2023-13-05 is silently turned into a different, later day, so a membership can end up with an expiry, join or start date that nobody entered and nothing marks as wrong. Such a value should be treated like any other unreadable date: the field stays unset and the rest of the object is still read. Real dates, including those followed by a time part, must keep reading as they do now.

The three date members, expiresOn, memberSince and startOn, are all read the same way. Each branch skips a JSON null, builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the string and hands the result to the setter. A ParseException is swallowed, so text that does not fit the pattern leaves the field alone and reading goes on. That is a sensible policy for a forgiving reader, and I want to keep it exactly as it is.

The trouble is what counts as a failure. A fresh SimpleDateFormat is lenient, and none of the three branches changes that. In lenient mode the month and day are only amounts to add up, so a month of 13 or a 30th of February is not an error. The calendar carries the excess over and returns a perfectly ordinary Date. No ParseException is thrown, the empty catch never comes into play, and the setter receives a day that the text does not name.

Take an expiresOn of "2023-02-29". February 2023 has 28 days, so the present lines yield local midnight of 1 March 2023 and store it. Under the new lines the same text fails to parse, the helper returns null, and setExpiresOn is not called. The field stays as the new SaveMembershipInput left it, which is the same outcome that a value like "soon" already has today.

A month out of range does more damage. A startOn of "2023-13-05" currently becomes 5 January 2024, a date in another year. A day-first string is worse still: "05-12-2024" reads as year 5, month 12 and day 2024, and the surplus days push it several years on from there. With strict parsing both are refused, because month 13 and day 2024 lie outside what the calendar allows.

This matters because a rolled-over date looks completely healthy. An unset field is something a caller can notice, whereas a Date one day or one year off gives no sign. The same class also writes these objects out again, and FacilityUserClient uses writeJson to put a SaveMembershipInput on an output stream as a request. If an object that was read here is later sent that way, which is probably possible though I have yet to check who calls fromJson, the invented day goes out as a well-formed date.

The fix itself is one call, setLenient(false), on the format before it parses. With that, the calendar checks that the fields it was given are the fields it ends up with, and SimpleDateFormat reports a mismatch as the ParseException the code already expects. I prefer this to checking month and day ranges by hand, since month lengths and leap years are precisely what the calendar already knows.

I could put that call into each of the three branches, but the weakness exists three times because the parsing exists three times. A single private method, readDate, gives the rule one home, so that the three members cannot drift apart. It takes the reader, deals with the JSON null, reads the string and returns either a Date or null. It stays private, so nothing is added to what other code can call.

Using null for failure raises the question of whether to pass it straight to the setter. I do not, and each branch checks for null first. Today a null or unparseable value leaves the setter uncalled, and if the same member appears twice in the object with a good date first and a bad one second, the good one survives. Calling the setter with null would wipe it. It is an odd input, but keeping the guard costs little and avoids a second change in behaviour.

The null handling moves into the helper together with the parsing. In the branches it uses continue to go on to the next member; inside the helper it becomes skipValue followed by return null, and the branch then does nothing further. What matters is that the reader has consumed the value in every case, whether it is null, a good date or a bad one. The helper calls nextString before any parsing is attempted, so a refused date never leaves the reader standing on an unread value.

Strictness must not spill over into things that are accepted on purpose. The present comment notes that parse(String) stops after the day and ignores trailing text. That is a property of the method, not of leniency, so it stays true: "2024-02-29T10:15:00" gives local midnight of 29 February 2024 before and after, since 2024 is a leap year. Single-digit months and days, as in "2024-2-3", are still taken too, because non-lenient parsing checks the values and not the number of digits.

There are limits I accept. A two-digit year such as "24-02-03" is a real day in year 24 as far as this pattern goes, and strict parsing does not object to it. Rejecting it would mean demanding a particular shape of text, which is a different rule from demanding a day that exists, and it might refuse input that is read today. I also leave the time zone alone: the result is still midnight in the default zone, because the format is built in the same way.

Exceptions stay as they are otherwise. The helper catches only ParseException, as the branches do now, so an object or a boolean where a date string belongs still makes nextString throw and reaches the caller. IOException is declared on the helper for the same reason it is declared on fromJson. I do not want to widen the catch, because a malformed structure is a different matter from a date that cannot be believed.

Two things go with the code. Date now appears by name, so java.util.Date has to be imported. The comment at the head of the class says that dates which cannot be parsed never stop the parse; that remains right, but it should also say that a nonexistent month or day now falls into that group. The remarks about lenient parsing in the expiresOn and startOn branches would become false, so they go, and the reason for being strict is explained beside setLenient instead.

A test should feed each of the three members an impossible day and an impossible month and expect the getter to return null, with another member placed after the bad date, token for instance, to prove that reading carries on. It should also pin 29 February in a leap year, a date with a time part, and a JSON null. One more case is worth having: a valid date followed by an invalid one under the same name, where the first should remain. Running the valid cases in a zone whose clocks change at midnight would be a useful extra check on the strict calendar.

@@ -3,8 +3,9 @@
  * day-precision date members. Dates travel as yyyy-MM-dd strings; each use builds its own
  * SimpleDateFormat in the default time zone, so a date read in becomes local midnight of that day.
  * Reading is forgiving: nulls, unknown members, dates that cannot be parsed and unknown operation
- * names never stop the parse. A wrong JSON type for noExpiration still throws. writeJson writes
- * only the non-null fields.
+ * names never stop the parse. A date with a month or day that the calendar does not have counts as
+ * one that cannot be parsed: its field stays unset instead of moving to a later day. A wrong JSON
+ * type for noExpiration still throws. writeJson writes only the non-null fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.input.helper.json;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * SaveMembershipInput json parsing helper methods.
@@ -41,36 +43,19 @@
 			else		
 			if(member.equals("expiresOn"))
 			{
-				if (reader.peek() == JsonToken.NULL) {
-				    reader.skipValue();
-				    continue;
-				}
-				try
-				{
-					// SimpleDateFormat is lenient by default, so an out-of-range month or day
-					// rolls over into a later date instead of failing. parse(String) stops after
-					// the day and ignores any trailing text, such as a time part.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					obj.setExpiresOn(sdf.parse(reader.nextString()));
-				}
-				catch (ParseException pe)
-				{
+				Date expiresOn = readDate(reader);
+				if (expiresOn != null)
+				{
+					obj.setExpiresOn(expiresOn);
 				}					
 			}
 			else		
 			if(member.equals("memberSince"))
 			{
-				if (reader.peek() == JsonToken.NULL) {
-				    reader.skipValue();
-				    continue;
-				}
-				try
-				{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					obj.setMemberSince(sdf.parse(reader.nextString()));
-				}
-				catch (ParseException pe)
-				{
+				Date memberSince = readDate(reader);
+				if (memberSince != null)
+				{
+					obj.setMemberSince(memberSince);
 				}					
 			}
 			else		
@@ -105,19 +90,10 @@
 			else		
 			if(member.equals("startOn"))
 			{
-				if (reader.peek() == JsonToken.NULL) {
-				    reader.skipValue();
-				    continue;
-				}
-				try
-				{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// Same lenient yyyy-MM-dd parsing as the other dates; a failure leaves startOn
-					// unset.
-					obj.setStartOn(sdf.parse(reader.nextString()));
-				}
-				catch (ParseException pe)
-				{
+				Date startOn = readDate(reader);
+				if (startOn != null)
+				{
+					obj.setStartOn(startOn);
 				}					
 			}
 			else		
@@ -138,6 +114,38 @@
 		reader.endObject();
 		return obj;
 
+	}
+
+	/**
+	 * Reads the next value as a yyyy-MM-dd date, at local midnight of that day. The day has to
+	 * exist: month 13 or 30 February is refused, not moved on to a later date.
+	 *
+	 * @param reader the reader, placed on the value of a date member
+	 * @return the date, or null if the value is a JSON null or does not name a real day; the value
+	 *         is consumed in each of these cases
+	 */
+	private static Date readDate(JsonReader reader) throws IOException {
+
+		if (reader.peek() == JsonToken.NULL) {
+		    reader.skipValue();
+		    return null;
+		}
+		String text = reader.nextString();
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// SimpleDateFormat is lenient by default and would roll an out-of-range month or day
+			// over into a later date instead of failing.
+			sdf.setLenient(false);
+			// parse(String) stops after the day and ignores any trailing text, such as a time
+			// part.
+			return sdf.parse(text);
+		}
+		catch (ParseException pe)
+		{
+			// The caller leaves the field as it is and goes on with the next member.
+			return null;
+		}
 	}
 
 	public static void writeJson(SaveMembershipInput obj, JsonWriter writer) throws IOException {
